The repository announces connection changes and incoming messages as streams, but polling has no such stream. Anyone who wants to know which ids are being polled must keep rescanning the public start-time map. That map is also a plain HashMap changed in place by startPolling and stopPolling, so a scan on another thread can fail midway. Let observers follow the polled ids and their start times, receiving the current state on subscribing and the latest state after changes. Make scanning safe while polls start and stop; a map already read then no longer changes. Existing start, stop and null-id behaviour stays.

The polling state today is one HashMap in the public field pollingStartTimes. startPolling puts the id with the time from clock.now(), and stopPolling removes it. Both throw away what the map returns, and neither tells anybody that something happened. The only way to learn that an id has begun or ended polling is to read the field again and compare, which is awkward next to connectionEvents and messageEvents, which can simply be subscribed to.

The second weakness is in how the map is shared. ReadStateSyncFunction walks pollingStartTimes.entrySet() directly, while SocketPollingInterceptor calls startPolling and stopPolling around a request. An interceptor probably runs on network threads and the sync function probably on another one, so a plain HashMap is being read and written without any coordination. A stream built on top of that would only spread an unreliable state more widely, so I treat both as one piece of work.

Take an example. Ids "a" and "b" are polling, and a reader is at the first entry of the map when another thread calls startPolling("c", ...). Under the present lines the put changes the very map being walked, and the reader's next step can throw ConcurrentModificationException. Two simultaneous puts are no better, since HashMap promises nothing about them and one entry can be lost.

My answer is to never modify a map once it has been stored in the field. startPolling copies the current map, puts the id into the copy and stores the copy; stopPolling does the same with a removal. The field becomes volatile so that readers on other threads get the newest map. In the example, the reader finishes its walk over "a" and "b" undisturbed, and the next read of the field returns a map with "a", "b" and "c".

ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. It rejects a null key, whereas startPolling accepts a null id today because HashMap does, and I do not want a new exception there. It also gives a walk that may or may not include concurrent changes, while what I want to hand to observers is one consistent state. Copying costs time proportional to the number of active polls, which is probably small, and the field keeps its HashMap type for those who read it.

Copying and storing is a read followed by a write, so two threads doing it at once could overwrite each other's result. Each change therefore happens inside a block synchronized on pollingLock. clock.now() is called inside it too, so that for a repeated start of the same id the stored time is the one from the call that took the lock last. Readers take no lock at all, which matters because existing callers read the field directly and know nothing of one.

For the stream I use a BehaviorSubject, because this is a state and not a series of independent events. A new subscriber gets the latest map at once and does not have to read the field first and then worry about what it missed in between. It starts with an empty map, just as connectionSubject starts with SocketIdle. Outsiders see it as pollingEvents, typed as a plain Observable, while the subject itself is private, since nobody but this class has a reason to push polling states.

Each emitted value is the current map wrapped by Collections.unmodifiableMap. No further copy is needed, because the map behind the wrapper is never changed after it is stored. The value holds start times and not merely ids, so a subscriber can work out how long a poll has been waiting. It follows that a repeated startPolling for an id is announced as well: the set of ids is the same, but the time has been replaced.

Emitting needs more care than calling onNext after each change. If I emit inside the lock, subscriber code runs while the lock is held, and a subscriber that waits on another thread which is itself starting a poll would deadlock. If I emit outside the lock with no other precaution, the thread that stored the older map may emit last, and the subject would then replay a stale state to every later subscriber. Concurrent onNext calls also break the contract of a subject.

So publishPollingStartTimes uses a counter. The first caller to raise it from zero becomes the emitter; anyone else only raises the counter and returns. The emitter reads the field, emits, subtracts the requests it has accounted for, and goes round again if any remain. Suppose one thread starts "a" and, while that is being emitted, another starts "b". The counter goes from 1 to 2, the first thread subtracts 1, sees 1 left, and emits the map with both ids. The last emission is always the newest state.

This also covers a subscriber that calls stopPolling from within its own callback. The nested call stores the new map, raises the counter and returns, and the outer loop emits the result afterwards, so no subscriber sees the states in reverse order. The price is that quick changes may be merged into one emission, and that the same state may occasionally be emitted twice. For a state stream both are acceptable, and I say so in the comment on pollingEvents. Emissions arrive on whichever thread is emitting, so a subscriber with thread needs has to switch by itself.

stopPolling keeps ignoring null and keeps leaving the map alone for an unknown id. In that second case I also return without publishing, since there is nothing new to say. This is probably an ordinary case: SocketMessageRouter stops polling by the request guid of a message, and the interceptor stops its polling guid as well, so one id may well be stopped twice. With "a" and "b" active, the first stop of "a" emits a map with only "b", and the second emits nothing.

Both methods currently skip their work when the field is null. The odd branch that assigns null to a null local does nothing, but the check after it does protect a call that arrives before the constructor has set the field. I do not want to lose that protection, nor extend it to the lock, the subject and the counter. Giving all of them initial values where they are declared removes the case altogether. The assignment in the constructor then has to go, because it would wipe a poll registered early. The Date import goes as well, as the two casts were its only use.

Tests should pin down that a subscriber first gets an empty map, then one with "a" after a start, then an empty one after the stop, and that a second stop emits nothing. A map read before a change must keep its entries after it. A subscriber that stops an id from inside its callback should leave every subscriber with the same final state. Finally, many threads starting different ids should end with all of them both in the field and in the last emission. One thing still to be checked is that no caller keeps the map in a variable and expects it to follow later changes; ReadStateSyncFunction reads the field afresh for its loop and removes through stopPolling, so it fits.

@@ -4,7 +4,8 @@
  * PublishSubject and a connection BehaviorSubject that starts at SocketIdle. reconnect logs an
  * analytics event, publishes SocketConnecting and drops earlier subscriptions. It then closes the
  * current socket, resubscribes to session events and opens a new connection. startPolling and
- * stopPolling maintain a map from id to the time polling began.
+ * stopPolling maintain a map from id to the time polling began. Each change stores a fresh map and is
+ * announced on pollingEvents, which starts with an empty map.
  */
 package unnamed;
 import dates.CurrentDateProvider;
@@ -14,8 +15,9 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.squareup.moshi.Moshi;
 import com.appspot.scruffapp.services.data.CrashLogger;
 
@@ -41,9 +43,27 @@
   public final ArrayList pendingPolls;
   /**
    * Keyed by id with Date values from clock.now(); a repeated startPolling for the same id
-   * replaces the earlier time.
+   * replaces the earlier time. A map is never modified once it is stored here: every change stores
+   * a new one, so a caller may iterate the map it has read while other threads start or stop polls.
+   *
+   * <p>The polling fields are initialised where they are declared, because the constructor
+   * subscribes to the key stream early and that callback may run before the constructor ends.
    */
-  public final HashMap pollingStartTimes;
+  public volatile HashMap pollingStartTimes = new HashMap();
+  // Guards the copy-and-store of pollingStartTimes; never held while subscribers are called.
+  private final Object pollingLock = new Object();
+  // Counts publish requests not yet served; whoever raises it from zero does the emitting.
+  private final AtomicInteger pollingPublishRequests = new AtomicInteger();
+  private final io.reactivex.subjects.BehaviorSubject pollingSubject =
+      io.reactivex.subjects.BehaviorSubject.createDefault(
+          Collections.unmodifiableMap(new HashMap()));
+  /**
+   * Emits the polling state as an unmodifiable map from id to start time: the latest state on
+   * subscribing, then the newest one after changes. Changes in quick succession may be merged into
+   * one emission, and a state may be repeated, but the last emission is always the current state.
+   * Emissions arrive on a thread that called startPolling or stopPolling.
+   */
+  public final io.reactivex.Observable pollingEvents = this.pollingSubject;
 
   public SocketMessageRepository(
       SocketSession socketSession,
@@ -103,19 +123,17 @@
         io.reactivex.subjects.BehaviorSubject.createDefault(SocketIdle.INSTANCE);
     this.connectionEvents = this.connectionSubject;
     this.pendingPolls = new ArrayList();
-    this.pollingStartTimes = new HashMap();
   }
 
   public final void startPolling(String id, String tag) {
-    HashMap pollingStartTimes = this.pollingStartTimes;
-    if (pollingStartTimes == null) {
-      pollingStartTimes = null;
-    }
-
-    if (pollingStartTimes != null) {
-      // If the id was already polling, put returns the older start time, which is discarded.
-      Date previous = (Date) pollingStartTimes.put(id, this.clock.now());
-    }
+    synchronized (this.pollingLock) {
+      HashMap updated = new HashMap(this.pollingStartTimes);
+      // If the id was already polling, its older start time is replaced.
+      updated.put(id, this.clock.now());
+      this.pollingStartTimes = updated;
+    }
+
+    publishPollingStartTimes();
 
     String message = "SocketMessageRepository: Adding " + id + " to socket polling because " + tag;
     TagLogger tagLogger = (TagLogger) this.logger;
@@ -123,18 +141,41 @@
   }
 
   public final void stopPolling(String id) {
-    // A null id is ignored, and removing an unknown id leaves the map unchanged.
-    if (id != null) {
-      HashMap pollingStartTimes = this.pollingStartTimes;
-      if (pollingStartTimes == null) {
-        pollingStartTimes = null;
+    // A null id is ignored.
+    if (id == null) {
+      return;
+    }
+
+    synchronized (this.pollingLock) {
+      // An unknown id leaves the map unchanged, so there is nothing to publish either.
+      if (!this.pollingStartTimes.containsKey(id)) {
+        return;
       }
 
-      if (pollingStartTimes != null) {
-        Date removed = (Date) pollingStartTimes.remove(id);
-      }
-    }
-
+      HashMap updated = new HashMap(this.pollingStartTimes);
+      updated.remove(id);
+      this.pollingStartTimes = updated;
+    }
+
+    publishPollingStartTimes();
+  }
+
+  /**
+   * Emits the current polling state. Only one thread emits at a time; a call that arrives meanwhile,
+   * from another thread or from a subscriber's own callback, leaves its request to that thread.
+   */
+  private void publishPollingStartTimes() {
+    if (this.pollingPublishRequests.getAndIncrement() != 0) {
+      return;
+    }
+
+    int served = 1;
+    while (served != 0) {
+      // The field is read anew on each round, so an older map can never follow a newer one.
+      this.pollingSubject.onNext(Collections.unmodifiableMap(this.pollingStartTimes));
+      // What is left over are the requests that came in during the emission.
+      served = this.pollingPublishRequests.addAndGet(-served);
+    }
   }
 
   public final void reconnect(WebSocketParameters parameters) {
